A message that has already reported its encoded size keeps reporting that old number after it is merged with another message or filled from a stream. The size should match the message's current contents after either operation, because a wrong length can corrupt encoded output.

f() keeps its result in f_3 and returns it straight away whenever it is not -1. That is only safe while the fields stay as they were when the size was computed. Two branches of m() break that assumption: VISIT merges another message into this one, and MERGE_FROM_STREAM fills the fields from an input. Neither begins by clearing f_3, so a size computed beforehand outlives the contents it described.

Suppose f_3 holds 6 from an earlier call and VISIT then brings in a longer text. Today the next f() finds 6, sees that it is not -1 and returns 6, although the message now needs more bytes. With f_3 set back to -1 at the start of the branch, the same call gets past the early return and counts the current fields. Reading a stream that carries key 8 into an already sized message goes the same way: the old number today, a fresh count afterwards. An instance whose f_3 is already -1 sees no difference.

I could stop caching in f() altogether, but an enclosing message probably asks for the size more than once while encoding, and the cache is sound as long as nothing changes. Resetting where m() overwrites fields keeps that benefit. I do it before any field is touched, not at the end, so a visitor that throws or a stream that breaks off half-way cannot leave new values beside an old size. If a visitor merely compares values, the cost is one recount.

The comment in f() says that changing a field leaves the old size in place, which becomes too broad, so it has to be narrowed. It stays true for code that assigns a field directly, and I leave that case alone. A test should call f(), merge in a message with a longer text, and compare the new f() with the number of bytes actually written. A second test should do the same around a stream read, including one that fails after its first field.

@@ -84,8 +84,9 @@
         if (PatchProxy.isSupport(args, this, redirect, 10331974)) {
             return ((Integer) PatchProxy.accessDispatch(args, this, redirect, 10331974)).intValue();
         }
-        // f_3 caches the size, with -1 meaning not yet computed. Changing a field after the first
-        // call leaves the old size in place.
+        // f_3 caches the size, with -1 meaning not yet computed. The VISIT and MERGE_FROM_STREAM
+        // branches of m() reset it, since both overwrite fields. Assigning a field directly after
+        // the first call still leaves the old size in place.
         int cached = this.f_3;
         if (cached != -1) {
             return cached;
@@ -132,6 +133,9 @@
             case VISIT:
                 GeneratedMessageLite.i visitor = (GeneratedMessageLite.i) arg0;
                 PushMessage$Message other = (PushMessage$Message) arg1;
+                // The fields are about to be replaced, so a size cached by an earlier f() call no
+                // longer holds. Clearing it first also covers a visitor that throws part-way.
+                this.f_3 = -1;
                 // Presence for the merge means non-zero for the two longs, non-empty for text, and
                 // not the e.e_3 constant for payload. Each pair of flags and values goes to the
                 // visitor, whose result is kept. For example, this id 0 and other id 5 pass hasId
@@ -159,6 +163,10 @@
             case MERGE_FROM_STREAM:
                 f input = (f) arg0;
                 i registry = (i) arg1;
+                // Reading overwrites fields as their keys arrive, so any cached size is dropped
+                // here. Doing it before the loop also covers a stream that fails after some fields
+                // were already read.
+                this.f_3 = -1;
                 boolean done = false;
                 // Keys map to fields as (field << 3) | wire type: 8 is field 1 varint, 18 is field
                 // 2 length-delimited, 24 is field 3 varint and 34 is field 4 length-delimited. A
